Pull-to-refresh on the course page reloads two lists, open classes and baoban, but the spinner disappears as soon as either one answers. The user is told the refresh is finished while half the page may still be stale. Keep the indicator up until both lists have answered, whether with data or with a failure.

Returning to the page should fit in with this. If the user and the platform have both changed, open classes should be requested once, not twice. A baoban request still unanswered at that point should be made again, so the spinner cannot hang.

The refresh indicator is meant to wait for two lists. finishRefresh stops it only when the layout is in the Refreshing state and both isOpenClassReady and isBaobanReady are true. That condition is right for the purpose, so I look at where the two flags get their values.

Both flags are declared as true. The observer sets isBaobanReady to true when a 10102 result comes in, and the open class side presumably does the same. The pull handler, the no-network tap, reloadData and checkAndReload all ask for lists, and none of them sets a flag to false first. The two flags are therefore always true, and the only live part of the condition is the Refreshing state.

Take a pull while online. The handler calls loadOpenClasses and then loadBaobanList. Suppose the baoban answer arrives first, as type 10102. Under the present lines isBaobanReady is set to true, which it already was, isOpenClassReady is true from its declaration, and the indicator stops. The open class request is still under way, and its rows change later with no sign that anything was pending.

With the new lines the same pull first sets both flags to false. The 10102 answer raises isBaobanReady, finishRefresh sees isOpenClassReady still false, and the indicator stays. When the open class answer arrives, the second flag goes up and the indicator stops. The reverse order works the same way, because the condition treats the two flags alike.

The obvious small repair is to write two assignments into the pull handler. I don't want that, because a pull is not the only request that can be running. Coming back to the page asks for open classes too, and the flags should describe those requests as well. One function, loadLists, that lowers a flag and sends the matching request keeps the two steps together, and every caller in this fragment can go through it.

Inside loadLists the order matters. If I lowered one flag, sent its request, and only then lowered the other, an answer delivered straight away, perhaps from a cache, would find the second flag still up and end the refresh too soon. So both flags go down before either request goes out. It costs two extra conditions and removes any dependence on how quickly the view model answers.

I consider counting requests instead of keeping booleans. A counter would tell apart two overlapping open class requests, for instance one from a resume and one from a pull just after it. With booleans, the older answer satisfies the newer request. However, a counter needs exactly one delivered answer per request, and a single lost one would leave it above zero for good. A boolean recovers with the next answer of its kind, so I keep the flags and accept the overlap.

Lost answers are a real possibility here, since results come through LiveData. A fragment that is stopped receives only the latest value when it becomes active again. If both answers land while the user is in another app, the earlier of them is never seen. That is harmless today, because any answer ends the refresh. Once the flags mean something, it could leave the spinner running, so the new behaviour has to cover it.

checkAndReload is the natural place for that. It already asks for open classes on every path, so a dropped open class answer is replaced on return anyway. The baoban list is asked for only when the platform id changes, so a dropped baoban answer would never be made up. I therefore also request it when isBaobanReady is still false. If the answer was merely slow, the cost is one repeated request.

The same function has a second fault. It handles the two ids in separate blocks, each with its own loadOpenClasses call. Say the saved user id is 5 and the current one is 7, and the platform id has gone from 1 to 2. The present lines request open classes in the user block, then again in the platform block, along with baoban. That is two identical requests, and the first answer would already raise the flag while the second is outstanding.

In the new form I read both ids once, work out the two changes, and store the new ids before anything is cleared. For 5 to 7 and 1 to 2, both lists are cleared, the list is redrawn, the loading view is shown, and loadLists runs once with both arguments true. A user change alone still clears only openClassList without a redraw. With no change, open classes are still reloaded once. The trunReload variable has no job left, since every path now ends in the same call.

The remaining callers are simple. The pull handler asks for both lists through loadLists, and its offline branch still shows the toast and stops the indicator without touching the flags. The no-network tap does exactly what reloadData does, namely show the loading view and load both lists, so it can call reloadData. Some comments also need correcting: the one in the observer says that types 101012 and 101021 end the refresh, whereas each now only counts as the answer for its own list.

One thing must be checked in the view model: every request has to end in one of the result types the observer handles, including on errors. The 101012 and 101021 types suggest that it does. If some failure produced no result at all, the spinner would now remain until the user leaves the page and returns, where before the other list's answer would have hidden it. It is also worth confirming that results are set on the main thread, because two values posted in quick succession can collapse into one.

A test should pin down the indicator first: after a pull, one answer leaves it running and the second stops it, in either order, and with a 101012 or 101021 in place of a loaded list. Next come the request counts in checkAndReload: one open class request for no change, for a user change, for a platform change and for both. Baoban should be requested on a platform change or while its flag is still false, and not when it has already answered under an unchanged platform.

@@ -81,8 +81,9 @@
             val result = o as PToVData
 
             // 10101 and 10102 carry loaded lists and fall through to the rebuild at the end.
-            // 101012 and 101021 only end the refresh and keep the previous list. 101013 and 101014
-            // answer a subscribe request. Any other type is ignored.
+            // 101012 and 101021 keep the previous list and only count as the answer for it, so the
+            // refresh can end once the other list has answered too. 101013 and 101014 answer a
+            // subscribe request. Any other type is ignored.
             when (result.type) {
                 10102 -> {
                     isBaobanReady = true
@@ -182,6 +183,24 @@
             rfl_course_left.finishRefresh()
     }
 
+    /**
+     * Every list request of this fragment goes through here, so that the ready flags always tell
+     * which lists have yet to answer.
+     */
+    private fun loadLists(openClasses: Boolean, baoban: Boolean) {
+        // Both flags go down before either request is sent. An answer that comes straight back
+        // then cannot end the refresh while the other request has yet to go out.
+        if (openClasses)
+            isOpenClassReady = false
+        if (baoban)
+            isBaobanReady = false
+
+        if (openClasses)
+            mViewModel.loadOpenClasses()
+        if (baoban)
+            mViewModel.loadBaobanList()
+    }
+
     private var openClassList: List<OpenClassesEntity>? = null
     private var baobanList: List<BaobanEntity>? = null
 
@@ -233,35 +252,32 @@
     private var lastPlatformId = 0
 
     /**
-     * A user change reloads only open classes. A platform change clears both lists, redraws the
-     * list with just the header, and reloads both lists. If both ids changed, loadOpenClasses is
-     * called twice. If neither changed, open classes are still reloaded once.
+     * Open classes are reloaded exactly once per call, whichever ids changed. A user change clears
+     * the open classes first. A platform change clears both lists, redraws the list with just the
+     * header, and reloads the baoban list as well.
      */
     private fun checkAndReload() {
-        var trunReload = false
-        // Example: the saved id 5 against a current id 7 triggers the open class reload, and 7 is
+        val userId = UserSession.getUserId().toInt()
+        val platformId = DeviceInfo2.getPlatformId(context).toInt()
+        // Example: the saved user id 5 against a current id 7 counts as a user change, and 7 is
         // then stored for the next check.
-        if (lastUserId != UserSession.getUserId().toInt()) {
+        val isUserChanged = lastUserId != userId
+        val isPlatformChanged = lastPlatformId != platformId
+        lastUserId = userId
+        lastPlatformId = platformId
+
+        if (isUserChanged || isPlatformChanged)
             openClassList = null
-            mViewModel.loadOpenClasses()
-
-            trunReload = true
-            lastUserId = UserSession.getUserId().toInt()
-        }
-        if (lastPlatformId != DeviceInfo2.getPlatformId(context).toInt()) {
-            openClassList = null
+        if (isPlatformChanged) {
             baobanList = null
             rebuildAllData()
-
             mViewModel.showLoadingView()
-            mViewModel.loadOpenClasses()
-            mViewModel.loadBaobanList()
-
-            trunReload = true
-            lastPlatformId = DeviceInfo2.getPlatformId(context).toInt()
-        }
-        if (!trunReload)
-            mViewModel.loadOpenClasses()
+        }
+
+        // LiveData hands a returning fragment only the latest result, so a baoban answer that
+        // arrived in the background may have been dropped. While that list has not answered, it is
+        // requested again; otherwise a running pull refresh would never end.
+        loadLists(true, isPlatformChanged || !isBaobanReady)
     }
 
 
@@ -270,7 +286,9 @@
     }
 
     /**
-     * Each flag is set true when its list result arrives, and finishRefresh checks both flags.
+     * Each flag is set false by loadLists when its list is requested, and true when a result for
+     * that list arrives, loaded or failed. finishRefresh checks both flags. They start out true
+     * because nothing has been requested yet.
      */
     private var isOpenClassReady = true
     private var isBaobanReady = true
@@ -295,8 +313,8 @@
     }
 
     override fun initListener() {
-        // When offline, the indicator is stopped at once. Otherwise it stays until the list
-        // results reach finishRefresh.
+        // When offline, the indicator is stopped at once. Otherwise it stays until both lists have
+        // answered.
         rfl_course_left.setOnRefreshListener {
             val isConnectionOk =
                 NetworkUtils2.isConnected(activity!!.applicationContext)
@@ -304,16 +322,13 @@
                 ToastUtil.showToast("网络不给力，请检查网络设置")
                 rfl_course_left.finishRefresh()
             } else {
-                mViewModel.loadOpenClasses()
-                mViewModel.loadBaobanList()
+                loadLists(true, true)
             }
         }
         // Tapping the no-network view retries both loads without checking connectivity first. The
         // observer then picks the visible view again.
         ll_no_net.setOnClickListener {
-            mViewModel.showLoadingView()
-            mViewModel.loadOpenClasses()
-            mViewModel.loadBaobanList()
+            reloadData()
         }
     }
 
@@ -438,12 +453,12 @@
     }
 
     /**
-     * Shows the loading view and loads both lists, whatever ids were saved.
+     * Shows the loading view and loads both lists, whatever ids were saved. A tap on the
+     * no-network view ends up here as well.
      */
     override fun reloadData() {
         mViewModel.showLoadingView()
-        mViewModel.loadOpenClasses()
-        mViewModel.loadBaobanList()
+        loadLists(true, true)
     }
 
 
